The helpers that consume server data fail badly when that data is off. An empty or malformed user-info or switch response makes dealUserInfoData and dealAppSwitch throw. A 13-character server time containing non-digits makes saveTimeDiff throw. getVipLeftDay hides an unreadable VIP end date behind stack traces and an exception that it swallows silently.

In each of these cases the helper should keep whatever was stored or computed before. It should write one log line saying which input was rejected, and it should not crash the response callback. Valid input must give exactly the same results as today.

Four places in this class turn server-supplied text into stored state. dealUserInfoData parses the user JSON and saves it. dealAppSwitch parses the switch JSON and writes about fifteen preference keys. saveTimeDiff turns the server time into Config.timeDiff. getVipLeftDay parses the stored VIP end date. None of them handles bad input in a way that tells anyone what went wrong, and three of them simply throw.

In dealUserInfoData, Gson's fromJson throws JsonSyntaxException on malformed text and returns null for an empty string. In the null case the very next call, userInfo.setToken(...), throws NullPointerException. In both cases the exception escapes into whatever network callback invoked the helper. What should happen instead is plain: the stored user is left untouched, because saveUserInfoObj is never reached, and a line is logged. The log line must not contain the JSON itself, because that payload carries the token and password fields.

dealAppSwitch has the same two failure modes. With a null bean the first getter call, switchBean.getSwitchVip() in the setPreferences sequence, throws NullPointerException. That happens after setJsonObj has already stored the null bean under "switchobject". The preferred outcome is to return before anything is written. The previous switch values and the previously stored bean then stay in force, and getSwitch* and getSwitchBean keep answering as they did. Switch data is not sensitive, but I keep the message free of the payload for consistency with the user-info handler.

saveTimeDiff already rejects empty strings and strings whose length is not 13. That length check does not guarantee digits. For "17000000000ab" the string passes the guard, and Long.parseLong throws NumberFormatException out of the method. The existing comment promises that rejected input leaves Config.timeDiff as it was. I make that hold for non-numeric input too: the NumberFormatException is caught and logged with the offending value, and the old difference is kept. For "1700000000000" nothing changes, and the difference is still that number minus System.currentTimeMillis().

getVipLeftDay is the messiest of the four. It parses today and the end date in two separate try blocks that only printStackTrace. Either Date can therefore stay null, and the subtraction then throws NullPointerException. The surrounding catch is for android.net.ParseException. That is an unrelated runtime exception which nothing in this block throws, so it never fires. The NullPointerException falls through to the outer catch (Exception e), which has an empty body, and the method returns 0.

The result is right, but the path is wrong. A user with no stored record goes through getVipEndDate and reaches the parse with "". That prints a ParseException stack trace on every call, even though "no VIP end date" is a normal state and not an error. Meanwhile a genuinely unreadable end date produces only a bare stack trace, with no mention of the value that failed.

My plan for getVipLeftDay is as follows. First I read the end date, and if it is empty I return 0 quietly. Then each parse failure returns 0 directly, with a log line that names the text it could not read. The null-Date path disappears, and so does the catch of android.net.ParseException. I keep the outer catch (Exception e) so that anything unexpected, for example from the stored-user lookup, still ends in 0. That catch now logs, with the end date in the message. endDate is declared before the outer try so that the catch can mention it. The unused Y_M_D_h_m_s local stays, since it is not what this task is about.

Here is a worked example. Suppose the end date is "2024/06/30 00:00:00". Today the "yyyy-MM-dd" parse throws ParseException, a stack trace is printed, localDate2 stays null, and the subtraction throws NullPointerException. The outer catch swallows it and the method returns 0. Under the new lines the same parse failure logs "getVipLeftDay: VIP end date "2024/06/30 00:00:00" is not in yyyy-MM-dd form" and returns 0. Now suppose the end date is "" because no user is stored. Today a stack trace is printed and 0 comes back. Afterwards nothing is logged and 0 comes back. A valid end date three days ahead still gives 3, and an end date in the past is still clamped to 0.

I considered two alternatives. One is wrapping each deal method in a broad catch (Exception). That would also swallow real programming errors, such as a preference write failing, so I catch only the exceptions the parse itself throws: JsonSyntaxException, ParseException and NumberFormatException. Null results are checked explicitly. The other alternative is falling back to the "yyyy/MM/dd HH:mm:ss" pattern in getVipLeftDay. That would change the day counts callers get today, which goes beyond better error handling, so I leave it alone.

All messages go through a single private TAG constant, so the class's new log lines can be filtered together. The one existing Log.e in getSerialNumber uses its own tag, and I leave it as it is. JsonSyntaxException needs an import from com.google.gson, and Gson is already on the classpath for this file.

The behaviour callers can notice is deliberately narrow. For malformed or empty JSON, dealUserInfoData and dealAppSwitch no longer throw; they return, and the previously stored data stays in place. saveTimeDiff no longer throws on a 13-character non-numeric string. getVipLeftDay returns the same values as before but logs differently. Every valid input behaves exactly as it does today. The unit test that feeds a well-formed 1035 answer into dealAppSwitch and then reads getSwitchVip, getSwitchAD, getLimitCount and getSwitchBean therefore still passes.

The tests should pin down the failure cases. First, run dealAppSwitch once with valid data, then call it with "" and with "{not json". Afterwards getSwitchVip and getSwitchBean(...).getSwitchVip() must still report the first values. Second, store a user with a known token and call dealUserInfoData with "". getToken must still return that token. Third, set Config.timeDiff to a known value and call saveTimeDiff with "12345678901ab". The call must not throw, and the value must be unchanged. Finally, getVipLeftDay with no stored user must return 0.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardaza.lib_common_android.common.Config;
 import com.gardaza.lib_common_android.common.RxRetrofitApp;
 import com.gardaza.lib_common_android.data.SwitchBean;
@@ -71,6 +72,8 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     /**
      * Parsing the literal always yields true, so callers that branch on this never take the false
      * path.
@@ -324,42 +327,46 @@
     }
 
     public static int getVipLeftDay() {
-        try {
+        String endDate = null;
+        try {
+            endDate = getVipEndDate();
+            // No stored user or no VIP end date is a normal state, not an error: it gives 0
+            // without logging.
+            if (TextUtils.isEmpty(endDate)) {
+                return 0;
+            }
             // Today is rebuilt from Time fields as "year-month-day" with month+1 because Time
             // months are zero-based. Parsing it with the same pattern as the end date means both
             // values sit at local midnight and the difference is whole days.
             SimpleDateFormat Y_M_D = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat Y_M_D_h_m_s = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            int j;
+            Time localTime = new Time();
+            localTime.setToNow();
+            String today = localTime.year + "-" + (localTime.month + 1) + "-" + localTime.monthDay;
+            java.util.Date localDate1;
+            java.util.Date localDate2;
             try {
-                Time localTime = new Time();
-                localTime.setToNow();
-                java.util.Date localDate2 = null, localDate1 = null;
-                try {
-                    localDate1 = Y_M_D.parse(localTime.year + "-" + (localTime.month + 1) + "-" + localTime.monthDay);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    localDate2 = Y_M_D.parse(getVipEndDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Milliseconds are turned into days by dividing by 1000 and 86400. For example an
-                // end date three days ahead gives 259200000 ms, which becomes 3. If either parse
-                // failed its date stays null, and the resulting exception is caught by the outer
-                // catch, which returns 0.
-                j = (int) ((localDate2.getTime() - localDate1.getTime()) / 1000 / 86400);
-            } catch (android.net.ParseException e2) {
-                e2.printStackTrace();
-                j = 0;
-            }
+                localDate1 = Y_M_D.parse(today);
+            } catch (ParseException e) {
+                Log.e(TAG, "getVipLeftDay: cannot parse today's date \"" + today + "\"", e);
+                return 0;
+            }
+            try {
+                localDate2 = Y_M_D.parse(endDate);
+            } catch (ParseException e) {
+                Log.e(TAG, "getVipLeftDay: VIP end date \"" + endDate + "\" is not in yyyy-MM-dd form", e);
+                return 0;
+            }
+            // Milliseconds are turned into days by dividing by 1000 and 86400. For example an
+            // end date three days ahead gives 259200000 ms, which becomes 3.
+            int j = (int) ((localDate2.getTime() - localDate1.getTime()) / 1000 / 86400);
             // A VIP period that has already ended yields a negative count, which is clamped to 0.
             if (j < 0) {
                 j = 0;
             }
             return j;
         } catch (Exception e) {
+            Log.e(TAG, "getVipLeftDay: failed to count VIP days left for end date \"" + endDate + "\"", e);
         }
         return 0;
     }
@@ -604,8 +611,19 @@
     public static void dealUserInfoData(Context context, String json) {
 
         // The fresh JSON is parsed into a new object, so any field the server omits is lost,
-        // except the token, which is copied over next.
-        UserInfoObjNew userInfo = new Gson().fromJson(json, UserInfoObjNew.class);
+        // except the token, which is copied over next. Malformed or empty JSON leaves the stored
+        // user untouched; the payload is not logged because it carries the token and password.
+        UserInfoObjNew userInfo;
+        try {
+            userInfo = new Gson().fromJson(json, UserInfoObjNew.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "dealUserInfoData: user info response is not valid JSON, stored user kept", e);
+            return;
+        }
+        if (userInfo == null) {
+            Log.e(TAG, "dealUserInfoData: user info response is empty, stored user kept");
+            return;
+        }
 
         // The token has to be read from the stored user before saveUserInfoObj replaces that user;
         // reversing the two steps would store the object with the new JSON's token.
@@ -650,7 +668,18 @@
      * @param result
      */
     public static void dealAppSwitch(Context context, String result) {
-        SwitchBean switchBean = new Gson().fromJson(result, SwitchBean.class);
+        // Malformed or empty JSON writes nothing, so the previously stored switches stay in force.
+        SwitchBean switchBean;
+        try {
+            switchBean = new Gson().fromJson(result, SwitchBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "dealAppSwitch: switch response is not valid JSON, stored switches kept", e);
+            return;
+        }
+        if (switchBean == null) {
+            Log.e(TAG, "dealAppSwitch: switch response is empty, stored switches kept");
+            return;
+        }
         // The whole bean is stored as JSON for getSwitchBean, and each flag is also stored under
         // its own key so the single-flag getters can read strings directly.
         PreferencesUtil.setJsonObj(context, "switchobject", switchBean);
@@ -1029,8 +1058,13 @@
             return;
         }
         // A positive difference means the server clock is ahead. For example a server 5 seconds
-        // ahead of the device gives 5000.
-        Config.timeDiff = Long.parseLong(timeDiff) - System.currentTimeMillis();
+        // ahead of the device gives 5000. A 13-character value that is not a number is also
+        // rejected and leaves Config.timeDiff as it was.
+        try {
+            Config.timeDiff = Long.parseLong(timeDiff) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "saveTimeDiff: server time \"" + timeDiff + "\" is not a number, time difference kept", e);
+        }
     }
 
     /**
